When the birth date screen opens, it positions the year, month and day pickers with six nearly identical hand-written search loops, three for a stored birthday and three for the default date. The repetition hides a simple rule and makes it easy to change one copy and miss another. Please make this setup short and readable, with the same initial selections as today in every case.

The present code asks whether a stored birthday exists and then runs one of two blocks. The first splits the string on "-" and walks yearList, monthList and dayList, comparing each entry with birthdays[0], [1] and [2], and calls setSelection(i) on the first match before breaking out. The second does the same walk against the literals "1980", "1" and "1". So there are six loops that differ only in picker, list and value sought. The cause is that the default date is treated as a separate case, although it is just another year-month-day value.

I want to remove both kinds of repetition. If an empty stored birthday is replaced by "1980-1-1" before the split, the default travels the same path as a stored value and the else branch has no job left. The search itself is what ArrayList.indexOf already does: first entry equal to the given string. A small private method, selectValue, can hold that call together with the guard for a missing entry, so the three pickers need one line each. I keep "1980-1-1" local and never write it to userStore, because showing a default is not the same as the user having chosen a date.

The simplest alternative is to pass the result of indexOf straight to setSelection. I reject it because indexOf returns -1 for an absent value, while today's loops then make no call at all. Computing positions arithmetically, such as year minus 1900, would tie the selection to how the lists are filled and would also need its own range check for odd stored values. Searching by text keeps the exact matching that the comment above the block describes.

Two inputs show the behaviour. With an empty birthday, the present else branch finds "1980" at index 80 of yearList and calls setSelection(80), then looks for "1" in the other two lists. With the new lines, "1980-1-1" splits into "1980", "1" and "1", and the same three entries are selected. With a stored "1990-06-15", the month part "06" equals no unpadded entry, so today the month loop ends without touching monthPicker. Under the new lines indexOf gives -1, the guard skips the call, and the picker is equally untouched, while year and day are still selected.

A malformed value such as "1990" also keeps its outcome: the year is selected first, and reading birthdays[1] then throws ArrayIndexOutOfBoundsException, as the existing comment says. I leave that alone, since tolerating bad stored data is a different decision. The year listener is still attached after the selections, so that order holds too. BirthYearPickerListener only takes the activity, and its constructor call does not change. A test should pin down the default date, a full stored date, and a padded part that leaves its picker alone.

@@ -101,52 +101,30 @@
        // The stored birthday is split on "-" and each part must equal a list entry exactly, so it
        // must be unpadded, as onViewClicked writes it. A part with no match leaves that picker's
        // selection unchanged. Fewer than three parts throws ArrayIndexOutOfBoundsException.
-       if(!TextUtils.isEmpty(userStore.getBirthday())){
-        String [] birthdays =  userStore.getBirthday().split("-");
-        for(int i = 0; i < yearList.size(); i++){
-            if(yearList.get(i).equals(birthdays[0])){
-                yearPicker.setSelection(i);
-                break;
-            }
-        }
-           for(int i = 0; i < monthList.size(); i++){
-               if(monthList.get(i).equals(birthdays[1])){
-                   monthPicker.setSelection(i);
-                   break;
-               }
-           }
-           for(int i = 0; i < dayList.size(); i++){
-               if(dayList.get(i).equals(birthdays[2])){
-                   dayPicker.setSelection(i);
-                   break;
-               }
-           }
-       }else{
-           // With no stored birthday, the pickers select 1980 (index 80 of yearList), month 1 and
-           // day 1.
-           for(int i = 0; i < yearList.size(); i++){
-               if(yearList.get(i).equals("1980")){
-                   yearPicker.setSelection(i);
-                   break;
-               }
-           }
-           for(int i = 0; i < monthList.size(); i++){
-               if(monthList.get(i).equals("1")){
-                   monthPicker.setSelection(i);
-                   break;
-               }
-           }
-           for(int i = 0; i < dayList.size(); i++){
-               if(dayList.get(i).equals("1")){
-                   dayPicker.setSelection(i);
-                   break;
-               }
-           }
-       }
+        String birthday = userStore.getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            // With no stored birthday, the pickers select 1980 (index 80 of yearList), month 1 and
+            // day 1.
+            birthday = "1980-1-1";
+        }
+        String[] birthdays = birthday.split("-");
+        selectValue(yearPicker, yearList, birthdays[0]);
+        selectValue(monthPicker, monthList, birthdays[1]);
+        selectValue(dayPicker, dayList, birthdays[2]);
         // Only the year picker gets a select listener.
         yearPicker.setOnSelectListener(new BirthYearPickerListener(this));
         findViewById(R.id.btn_pre).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+    }
+
+    /**
+     * Selects value in the picker, or leaves the selection unchanged if values does not contain it.
+     */
+    private void selectValue(ScrollerNumberPicker picker, ArrayList<String> values, String value) {
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            picker.setSelection(index);
+        }
     }
 
     @Override
